A report has three product slots, but each is reachable only through its own set of fixed accessors (One, Two, Three). Any code that shows or totals the slots has to write out three near-identical blocks or its own switch. The report should let a caller read a slot's code, name and count by slot number, and clearly reject numbers outside 1 to 3.

Today each product slot lives in three separate fields, such as productCodeTwo, productNameTwo and pNumTwo. The only way to reach them is through one getter per field, and the counts even have two spellings. Nothing ties the three fields of one slot together, and nothing lets a caller pick a slot by number. Code that fills a table row per slot, or sums the counts, probably repeats itself three times with the slot number baked into method names. One wrong copy, such as reading productNameOne in the row for slot two, goes unnoticed.

I want read accessors keyed by slot number: getProductCode(int slot), getProductName(int slot) and getPNum(int slot). Slots are numbered 1 to 3 because the field names say One, Two and Three, and a 0-based index would invite off-by-one confusion against those names. I am deliberately not replacing the fields with arrays or a list of slot objects. The field layout is what gets stored and sent today, so reshaping it would change a data format that saved data or a server probably rests on. The new methods take a parameter, and bean-style serializers only treat no-argument getters as properties, so they should add nothing to serialized output. I give the count accessor only the getPNum spelling, which is enough and avoids a third spelling. I leave out a slot setter, since the need is reading slots in a loop and the existing setters already cover writing.

Validation lives in one private static helper, checkSlot. It throws IllegalArgumentException with the message "Product slot must be 1, 2 or 3: " followed by the number, and otherwise returns the slot. Each accessor switches on the checked value, with explicit cases for 1 and 2 and a default for 3. That default can only be reached by 3, because the helper has already rejected everything else. An unknown slot fails loudly rather than quietly returning null or 0. That matters because an unset count already reads 0 and an unset name already reads null, so a silent fallback would look like a real empty slot.

As an example, suppose setProductCodeTwo("A2"), setProductNameTwo("Tea") and setPNumTwo(4) have been called. Under the present code a caller must call getProductCodeTwo(), getProductNameTwo() and getPNumTwo() by name. With the change, getProductCode(2) returns "A2", getProductName(2) returns "Tea" and getPNum(2) returns 4, the same values the named getters give. A never-touched slot behaves as before: getPNum(3) returns 0 and getProductName(3) returns null. getPNum(0) or getProductCode(4) throws IllegalArgumentException, with messages ending in ": 0" and ": 4".

All existing accessors and fields stay exactly as they are, so current callers are unaffected. The class header comment should mention the slot accessors and that they reject other numbers. Tests should cover three things. Each slot number must map to its own fields, checked by setting distinct values in all three slots so a swapped case is caught. The bounds 0 and 4 must throw. Finally, getPNum(n) must agree with both getPNumX and getpNumX spellings after setting through either one.

@@ -4,7 +4,8 @@
  * count, along with venue, user, franchiser and creation fields, a list of photo strings and an
  * expectMeals string. Each count field has two getter and setter pairs, one spelled pNum and one
  * spelled pnum; both pairs read and write the same field, so either spelling reaches the same
- * value.
+ * value. The three slots can also be read by number, 1 to 3, through slot accessors that reject
+ * any other number.
  */
 package com.zenvarix.ui.activity.model;
 
@@ -274,4 +275,39 @@
     public void setSummaryPhotos(List<String> summaryPhotos) {
         this.summaryPhotos = summaryPhotos;
     }
+
+    /**
+     * Slot accessors read the same fields as the One, Two and Three getters; slot must be 1, 2
+     * or 3, otherwise IllegalArgumentException is thrown.
+     */
+    public String getProductCode(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return productCodeOne;
+            case 2: return productCodeTwo;
+            default: return productCodeThree;
+        }
+    }
+
+    public String getProductName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return productNameOne;
+            case 2: return productNameTwo;
+            default: return productNameThree;
+        }
+    }
+
+    public int getPNum(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return pNumOne;
+            case 2: return pNumTwo;
+            default: return pNumThree;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("Product slot must be 1, 2 or 3: " + slot);
+        }
+        return slot;
+    }
 }
